Switching tags on the PPT template screen leaves the grid wherever the previous tag was scrolled to. A newly opened tag can therefore start halfway down its list, and returning to an earlier tag means finding the spot again by hand.

Each tag should keep its own place. A tag opened for the first time starts at the top, and a tag opened again returns to the row where it was left, or to its end if its list has become too short. Any scroll still running should stop when the new templates appear. Places need only last as long as the screen's view. Which templates are requested and shown must not change.

The grid has one scroll position and many lists passing through it. When a successful answer arrives, `showTemplates` hides the loading indicator, calls `templateAdapter.replaceItems(entity.getResult())` and does nothing more. Nothing there moves `templateList`, and nothing in `TagSelector.select` does either: it stores the tag, redraws the strip, shows the loading indicator and calls `loadTemplates`. A `RecyclerView` whose contents are swapped normally stays near the adapter position it had, so the next tag inherits the scroll of the last one.

A concrete case shows the cost. Say someone is in "全部" with item 24 in the first visible row, and that row is partly scrolled off, 40 pixels above the start of the content area. They tap a tag with 60 templates. Under the present code the grid most likely stays around item 24, so the first dozen rows of a list they have never seen are above the screen. If the tag has only 12 templates, they land at its end instead. Tapping "全部" again does not bring item 24 back, because nobody wrote it down.

The simplest remedy is to scroll to the top after every replacement. That fixes the first half of the problem and makes the second half worse, because going back to a long list would then always lose the spot. Comparing a few tags is what the strip is for, so I want a place per tag, with the top as the answer for a tag that has no place yet.

A place needs two numbers: the first visible adapter position and how far that row sits from the content start. I considered keeping the layout manager's own saved state, which holds much the same thing. It is opaque, though, and I want to decide explicitly what happens when a list comes back shorter. A small `Place` with `position` and `offset` lets me do that and is easy to check in a test.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padding edge and lays the child out including its margin, while `getDecoratedTop` leaves the margin out. So I subtract both the top margin and the top padding. With a padding of 16, a margin of 8 and a decorated top of -16, the offset is -40, and applying it puts the row back at exactly -16. Skipping the margin would make the grid creep by 8 pixels on every round trip.

The next question is when to take the note. Doing it in `showTemplates`, just before the items are replaced, looks tidy, but an answer arrives there as a plain string and the method does not learn which tag it belongs to. If two tags are tapped quickly, the first answer is displayed while `selectedTag` already names the second. A note taken at the second answer would then store the first tag's scroll under the second tag's name.

Taking the note at the top of `select`, before `selectedTag` changes, avoids that. At that moment the grid still holds the list of the tag in `shownTag`, and `shownTag` only moves on when an answer is displayed. Tapping A and then B before A answers just notes the old tag twice. When B's answer finally lands, B's stored place is untouched and is applied again. A third tap in the gap between the two answers could still file a place under the wrong tag. That is narrow, and it only costs a scroll position.

Keeping `shownTag` apart from `selectedTag` also handles failures. If the answer is missing or bad, the branch in `showTemplates` is not entered, so the grid keeps the old list while the strip already points at the new tag. The next tap then files the place under the tag whose templates are really on display. `selectedTag` alone would get that wrong.

On the display side, `showTemplates` passes `tagAdapter.selectedTag` to `markShown` right after `replaceItems`. I look the place up there but queue the scroll with `list.post`. I do not know whether `replaceItems` notifies the grid at once or through the main thread's queue; the name `refreshOnMain` on the tag adapter suggests that queueing is possible. Requesting a layout between a data swap and its notification can make `RecyclerView` throw an inconsistency exception. Queueing the scroll keeps it behind either kind of refresh. The price is perhaps one frame drawn at the old position, which I accept.

A fling needs its own handling. Moving the layout manager's position does not stop a scroll that is already running, so a fling begun in the old list would carry the new one away from its place. `markShown` therefore calls `stopScroll` first.

Lists can change between visits. If the stored position is past the last item, I go to the last item with offset 0. For the stored 24 and a list that now has 10 templates, that is position 9, and the layout manager then closes the gap below it, so the reader sees the end of the list. An empty list is left alone. If the list has the same length but a different order, the place points at a different template; a position cannot do better than that, and the result is still a sensible spot.

Tapping the tag that is already chosen still reloads it, because `select` sends the request as before. The place is noted on the tap and applied on the answer, so the grid stays where it was. When no tag has been shown yet, `shownTag` is null and nothing is stored. An answer that arrives with no chosen tag finds no place and starts at the top.

The places belong to one grid, so I create `TemplatePlaces` in the same method that builds the layout manager, ahead of the `observe` calls. A rebuilt view starts with none. Carrying them over would only make sense if the chosen tag were carried over too, which is a separate matter. Elsewhere in the program `viewModel.templateData` is set directly with a JSON string and the fragment is used as a handler payload. Both keep working, since no existing member changes its name or type.

A test should use a list of 60 items for one tag and 12 for another. It should scroll the first, switch, and expect position 0 with offset 0. Switching back should give the original position and the same pixel offset, with items that have a top margin so that the margin arithmetic is exercised. Further cases worth pinning are a return to a list cut to 10 items, a failed answer followed by another tap, and two quick taps whose answers arrive in order, after which the second tag's earlier place must still be applied.

@@ -3,7 +3,8 @@
  * grid. initView asks the activity-scoped AiPowerPointViewModel for tags, and tagsData is handed
  * to ResponseHandler. When a tag row is tapped, its click listener calls TagSelector.select. That
  * marks the tag in TagAdapter, redraws the strip and asks for the tag's templates. templateData
- * then lands in showTemplates, which replaces the grid.
+ * then lands in showTemplates, which replaces the grid. TemplatePlaces notes where the grid stood
+ * when a tag is tapped, and brings it back there once that tag's templates are shown again.
  */
 package com.prilabex.libaippt.ui.fragment;
 
@@ -25,7 +26,9 @@
 import com.prilabex.libaippt.R;
 import com.prilabex.libaippt.entities.PowerPointTemplateEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.PptTemplateAdapter;
 import app.aippt.AiPowerPointViewModel;
@@ -44,6 +47,7 @@
     public TagAdapter tagAdapter;
     public TagSelector tagSelector;
     public PptTemplateAdapter templateAdapter;
+    public TemplatePlaces templatePlaces;
     public AiPowerPointViewModel viewModel;
 
     @Override
@@ -69,7 +73,10 @@
         tagList.setAdapter(tagAdapter);
         templateAdapter = new PptTemplateAdapter(fragmentActivity, false, this);
         // Templates are laid out two per row.
-        templateList.setLayoutManager(new GridLayoutManager(fragmentActivity, 2));
+        GridLayoutManager templateLayout = new GridLayoutManager(fragmentActivity, 2);
+        templateList.setLayoutManager(templateLayout);
+        // The places belong to this grid, so they are created together with its layout.
+        templatePlaces = new TemplatePlaces(templateList, templateLayout);
         templateList.setAdapter(templateAdapter);
         viewModel = new ViewModelProvider(fragmentActivity, new ReflectiveViewModelFactory()).get(AiPowerPointViewModel.class);
         viewModel.tagsData.observe(getViewLifecycleOwner(), new ResponseHandler(3, this));
@@ -95,6 +102,8 @@
         PowerPointTemplateEntity entity = TextUtils.isEmpty(result) ? null : JsonParser.fromJson(PowerPointTemplateEntity.class, result);
         if (entity != null && entity.getCode() == 1 && entity.getResult() != null) {
             templateAdapter.replaceItems(entity.getResult());
+            // The result does not name its tag, so it is taken to belong to the chosen one.
+            templatePlaces.markShown(tagAdapter.selectedTag);
         }
     }
 
@@ -114,14 +123,84 @@
         }
 
         /**
-         * Stores the tag, so bindItem compares against it on redraw, then recolours the strip and
-         * reloads. "全部" is sent as the empty tag, meaning no filter.
+         * Notes the grid's place under the tag shown so far. Then stores the new tag, so bindItem
+         * compares against it on redraw, recolours the strip and reloads. "全部" is sent as the
+         * empty tag, meaning no filter.
          */
         public final void select(String tag) {
+            // Done on the tap, while the grid still holds the templates of the tag shown so far.
+            fragment.templatePlaces.remember();
             fragment.tagAdapter.selectedTag = tag;
             fragment.tagAdapter.refreshOnMain();
             fragment.showLoading();
             fragment.viewModel.loadTemplates("全部".equals(tag) ? "" : tag);
+        }
+    }
+
+    /** Keeps one scroll place per tag for the template grid. */
+    public static final class TemplatePlaces {
+        public final RecyclerView list;
+        public final GridLayoutManager layout;
+        public final Map<String, Place> places = new HashMap<>();
+        /**
+         * Tag whose templates the grid holds. It differs from the chosen tag while a request is
+         * running and after one has failed.
+         */
+        public String shownTag;
+
+        public TemplatePlaces(RecyclerView list, GridLayoutManager layout) {
+            this.list = list;
+            this.layout = layout;
+        }
+
+        /** Stores the first visible row under the shown tag; an empty grid has no place. */
+        public final void remember() {
+            int position = layout.findFirstVisibleItemPosition();
+            View first = layout.findViewByPosition(position);
+            if (shownTag == null || first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padding edge to the item's margin, so
+            // both are taken off the decorated top.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int offset = layout.getDecoratedTop(first) - params.topMargin - layout.getPaddingTop();
+            places.put(shownTag, new Place(position, offset));
+        }
+
+        /** Called once the tag's templates are in the adapter; moves the grid to its place. */
+        public final void markShown(String tag) {
+            shownTag = tag;
+            Place place = places.get(tag);
+            // A fling begun in the previous list must not carry on in this one.
+            list.stopScroll();
+            // Queued, so that it runs after a refresh the adapter may have queued itself.
+            list.post(() -> scrollTo(place));
+        }
+
+        /** Without a place the grid starts at the top; a list grown too short shows its end. */
+        public final void scrollTo(Place place) {
+            int last = layout.getItemCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            if (place == null) {
+                layout.scrollToPositionWithOffset(0, 0);
+            } else if (place.position > last) {
+                layout.scrollToPositionWithOffset(last, 0);
+            } else {
+                layout.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+
+        /** An adapter position and the distance of its row from the start of the content area. */
+        public static final class Place {
+            public final int position;
+            public final int offset;
+
+            public Place(int position, int offset) {
+                this.position = position;
+                this.offset = offset;
+            }
         }
     }
 
